Each of the greetings greet01 to greet26 takes a String[] args and then ignores it: passing a name prints the same bare Hello as passing nothing, so the caller's input is silently lost. The greetings should use what they are given. With names in args, the line should read Hello followed by each name in order, separated by single spaces, for example Hello World. A null or empty array must still print exactly Hello, and null or empty entries should be left out. All twenty-six must behave alike, and the comments must describe the new behaviour.

Every greeting from greet01 to greet26 has the same shape: it accepts a String[] called args and its whole body is a println of the literal Hello. Nothing in any body touches the parameter. A caller who passes a name gets no exception and no hint that the name went nowhere, only a line that looks like success.

The existing Javadoc says outright that the args value, even null, never changes what is printed. So the behaviour is written down, but writing it down does not make it sensible. A public method that asks for input and throws it away has a fault in its contract, and the comment merely records the fault. I treat the comment as something to correct together with the code, not as a reason to leave both alone.

Take greet03 with an array holding the single entry World. Under the present lines it prints Hello, the same as it does for an empty array. Under the new lines it prints Hello World. With the two entries World and Team, the present output is again Hello, and the new output is Hello World Team, keeping the order in which the caller supplied them.

The alternative the code itself suggests is to drop the unused parameter. That would make the signature honest, but it would break the source of anything that calls these public methods with an array, and it would settle the question by refusing the input instead of using it. Keeping the signatures as they are and giving the parameter a meaning is the compatible way round.

Once a body does more than print one literal, twenty-six separate copies become a real hazard. A loop pasted that many times is easy to get subtly wrong in one place, and the greetings are meant to be identical. I therefore want one private static method, printGreeting, that holds the wording, with every greeting passing its args straight to it. That keeps the promise that all of them do the same thing, because there is only one place where the text is put together.

Null needs care, because today it is explicitly allowed. A plain loop over args would throw a NullPointerException for a null array, which would turn a harmless call into a crash. The helper checks for null before looping, so greet01(null) goes on printing exactly Hello. An empty array reaches the loop, runs it zero times and gives the same result.

Entries inside the array can be null or empty too. Appending a null String to a StringBuilder would write the word null into the greeting, and an empty one would leave a stray trailing or doubled space. Skipping both is the least surprising choice: an array holding null, an empty string and World prints Hello World, and an array with nothing but such entries prints Hello with no space after it.

I stop there and do not trim or validate the names. An entry made only of spaces is not empty, so it is appended as it stands. Trimming would alter text that the caller chose, and nothing about these methods suggests they should judge what counts as a proper name. I also use a plain space as the separator instead of a comma, so the wording stays the simple Hello with the names following it.

The line is built in full first and then sent with a single println. Printing Hello and then each name through separate print calls would also work on one thread, but output from another thread could land in the middle of a greeting. Today each greeting is one println call, and keeping it that way preserves that property. The line separator still comes from println, so the ending of the line does not change either.

The comments have to move with the behaviour. The opening comment says each method prints Hello to standard output, which would be only half the story, and the Javadoc on greet01 would become plainly false. Both should mention the names. The statement that the static methods neither read nor change any field remains true, since printGreeting works only with its parameter and a local builder. The remark that greet26 ends the series also holds, because the helper is private and is not a numbered greeting.

The visible difference is confined to calls that pass at least one non-empty entry. Such a caller now gets a longer line, which is the point of the work, but anything that compares the output with the bare word Hello while passing real arguments would notice. Whether any such caller exists still has to be checked. Callers that pass null or an empty array see the same text as before.

A test should capture standard output and pin down a few cases: null, an empty array, one name, two names in order, and a mix of null, empty and real entries. The expected lines are Hello, Hello, Hello World, Hello World Team and, for the mix described earlier, Hello World, each ending in the platform line separator. It is worth running those cases over all twenty-six methods, because a single greeting left printing the literal would bring back exactly the silent loss being fixed, and only a check on every one of them would catch it. The activity need not be started for this, since the methods are static.

@@ -1,8 +1,8 @@
 /*
  * Shows the app_greeter_beta layout as an Android screen, and carries twenty-six static methods,
- * greet01 to greet26, that each print Hello to standard output. The static methods neither read
- * nor change any field. Calling them does not create or start the activity, and they may run in
- * any order.
+ * greet01 to greet26, that each print Hello and the names passed in args to standard output. The
+ * static methods neither read nor change any field. Calling them does not create or start the
+ * activity, and they may run in any order.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,88 +13,101 @@
 
 public class GreeterBetaActivity extends Activity {
     /**
-     * Prints Hello and a line separator. Every greetNN below is identical, and the args value,
-     * even null, never changes what is printed.
+     * Prints Hello, then each name in args after a space, and a line separator. Null and empty
+     * names are left out, and a null or empty args prints Hello alone. Every greetNN below is
+     * identical.
      */
     public static void greet01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greet02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greet03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greet04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greet05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greet06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greet07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greet08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greet09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greet10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greet11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greet12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greet13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greet14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greet15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greet16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greet17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greet18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greet19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greet20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greet21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greet22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greet23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greet24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greet25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void greet26(String[] args) {
         // greet26 ends the series here. The count differs from the other greeter activities, but
         // no code relies on any particular count.
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+    private static void printGreeting(String[] args) {
+        // Built in full first, so that each greeting stays a single println call.
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.isEmpty()) {
+                    line.append(' ').append(name);
+                }
+            }
+        }
+        System.out.println(line.toString());
     }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
